The two help lists each carry their own copy of the code that opens the Telegram support bot, link included, so changing the link or the behaviour means editing both. Keep that logic in one place, with taps on either row behaving exactly as now.

Both click handlers have a TELEGRAM_BOT_ID branch, and the two branches do the same work: build an ACTION_VIEW intent, set its data to the bot link, ask resolveActivity whether anything can handle it, and start it only if something can. The link is therefore spelled out twice. If the bot moves and only one copy is updated, the same row opens a different chat depending on which list the user sees. The explanation of the null check has already drifted: one branch has it, the other doesn't.

I'll put the whole action in a private top-level function that takes the Context, and have both branches call it. Pulling out only the link as a constant would be smaller, but the resolve-then-start sequence would stay duplicated. Merging the two handlers entirely goes too far the other way, since each list has its own set of rows and its own supportNavigationAction, and the branch next to this one is already a single call. Because the data is the only thing set on the intent, I can pass the Uri to the Intent constructor instead of using apply; the action and data come out the same.

Take a tap on the row with id "4" on a device with a browser. Today either branch resolves the view intent and calls startActivity on the given context; afterwards the shared function does the same with that same context. With no app able to open the link, resolveActivity returns null, and the tap is silently ignored both before and after. A tap on the support row still goes straight to supportNavigationAction.

The function stays private, so nothing outside gains a new name to depend on, and the null-check comment moves with it to cover both lists. A test worth having would tap id "4" in each list with a context that resolves the link and check that both start an identical ACTION_VIEW intent, then repeat with one that resolves nothing and check that no activity starts.

@@ -29,6 +29,14 @@
 private const val CALL_ID = "2"
 private const val SUPPORT_ID = "3"
 private const val TELEGRAM_BOT_ID = "4"
+
+// If no app can open the link, resolveActivity returns null and the tap is ignored.
+private fun openTelegramBot(context: Context) {
+    val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://telegram.me/example_support_bot"))
+    if (webIntent.resolveActivity(context.packageManager) != null) {
+        context.startActivity(webIntent)
+    }
+}
 
 /**
  * Builds a new list on each call. The default action does nothing, so the support row has no
@@ -95,16 +103,7 @@
                         }
                     }
                     SUPPORT_ID -> supportNavigationAction()
-                    TELEGRAM_BOT_ID -> {
-                        val webIntent = Intent(Intent.ACTION_VIEW).apply {
-                            data = Uri.parse("https://telegram.me/example_support_bot")
-                        }
-                        // If no app can open the link, resolveActivity returns null and the tap is
-                        // ignored.
-                        if (webIntent.resolveActivity(context.packageManager) != null) {
-                            context.startActivity(webIntent)
-                        }
-                    }
+                    TELEGRAM_BOT_ID -> openTelegramBot(context)
                 }
             }
     )
@@ -129,14 +128,7 @@
             ))){ item: MultipleChoiceListItem, name: String, context: Context ->
                 when(item.item.id){
                     SUPPORT_ID -> supportNavigationAction()
-                    TELEGRAM_BOT_ID -> {
-                        val webIntent = Intent(Intent.ACTION_VIEW).apply {
-                            data = Uri.parse("https://telegram.me/example_support_bot")
-                        }
-                        if (webIntent.resolveActivity(context.packageManager) != null) {
-                            context.startActivity(webIntent)
-                        }
-                    }
+                    TELEGRAM_BOT_ID -> openTelegramBot(context)
                 }
             }
     )
